The protocol tests only pin down the failures: three retryable errors end in an exception, a critical error throws, and silence or a bad echo is reported. Nothing shows that a retry can succeed. Nothing shows a correct write echo being accepted, or what happens when the reply to a resend never arrives. The first test also claims its fourth reply is never read but does not check this. The suite should cover recovery after one or two retryable errors, foreign lines during a retry, silence after a retry, critical errors during writes and a matching write echo, and it should check which scripted replies were left unread.

The suite drives PyroScienceProtocol through ScriptedTransport. That fake records every transmitted string in `sent` and hands out replies from a deque, whatever was sent. An empty deque stands for a timeout and throws IOException. Each test is therefore an exact script of the module's side of the conversation, and `sent` shows what the protocol did in response.

Looking at what the scripts cover, every retry scenario ends badly. aRetryableErrorIsSentThreeTimesThenThrown feeds three "#ERRO-13" lines and expects three "SVS 1\r" transmissions and a retryable PyroScienceException. The only reason to retry, though, is that a later attempt can work, and no test shows that. If the protocol threw on the first retryable error, or if it resent but then failed to recognise the echo that follows an error, the suite would not notice. The retry loop is the most intricate part of the protocol's reply handling, so the successful path needs its own cases.

The first test also carries a comment saying the fourth reply, "SVS 1", is never read because the protocol gives up after the third error. Today the only check is the list of transmissions. A protocol that read one more line after the third error, before throwing, would still pass. ScriptedTransport is a nested class of the test, so its `replies` deque is reachable just as `sent` is. Asserting that List.copyOf(transport.replies) equals List.of("SVS 1") turns the comment into a check. I'd rather use that direct access, as the tests already do for `sent`, than give the fake a new accessor that only duplicates it.

For recovery I want two cases. With the script "#ERRO-13", "SVS 1", saveToFlash should not throw, `sent` should be two "SVS 1\r" strings, and the deque should be empty. Under the present suite this script appears nowhere. With the script "#ERRO-13", "#ERRO-13", "SVS 1", the third and last attempt gets its echo, so the call succeeds after three transmissions. This is the boundary that sits right next to the existing failure test: the same three sends, and the third reply differs. Together the two tests fix the limit from both sides.

Retries and skipped lines also meet. linesAnsweringAnotherCommandAreSkipped shows that "SVS 1" and an RMR line are passed over while waiting for "#RSET", but only on a first attempt. After an error the protocol probably goes through the same wait-for-echo path. Still, nothing stops a retry branch from treating the first line after a resend as the answer. A script of "#ERRO-13", "RMR 1 0 0 1 5", "SVS 1" for saveToFlash should succeed with two transmissions and nothing left unread. In the existing skip test I will also assert that the deque is empty, which confirms that all three lines were consumed before "#RSET" was accepted.

Silence has the same gap. noReplyIsAnIOException uses an empty script, so the timeout hits the first attempt. With "#ERRO-13" alone, the protocol should resend once and then run out of replies. I expect the IOException from the fake to propagate as it does on the first attempt, and `sent` to hold two "SVS 1\r" strings. This pins down that a timeout during a retry is not swallowed or turned into a retryable protocol error.

The critical error test checks the message and that only one command went out, but not that the error is non-retryable. Retry decisions most likely rest on isRetryable, so asserting assertFalse(error.isRetryable()) is a direct check of that. It also needs the assertFalse import, which the file lacks today. The "#RSET" reply in that script is never read after the throw, and I will assert that it is still in the deque, just as the first test now checks its unread fourth line.

Critical errors are only exercised on reset, which sends a bare command. Writes go through a separate echo comparison, so I add a case where writeSettingsRegisters first meets "#ERRO-26", with the correct echo queued behind it. The expected result is a non-retryable PyroScienceException after exactly one transmission. I will not assert the message here. The reset test shows the command appears in parentheses, and I would be guessing at how the write command is rendered inside them.

The write-echo path has the opposite gap from the retry path. aWriteEchoThatDiffersFromWhatWasWrittenThrows proves a mismatched echo is rejected, but no test proves a matching one is accepted. A protocol that rejected every write echo would pass the whole suite. Building the echo from settings.toRegisterData(1).toWriteCommandString() without alteration should give a call that does not throw, one transmission, and an empty deque. I deliberately avoid asserting that the transmission equals the command string plus "\r". The existing tests only show that the reply is compared against that string. They don't show whether the string already carries a terminator, and a count is enough to show the write went out once.

I considered a successful readSettingsRegisters or calibrate case as well. The malformed examples show the reply shapes, "RMR 1 0 0 18 ..." and "CPH 1 7 ...". But writing a valid eighteen-value read or a well-formed calibration reply would mean inventing register contents and field meanings that the file does not establish. Those would be guesses presented as checks, so I leave them out. The malformed test also stays as it is.

The header comment should match the suite. It currently says a retryable error is "resent up to three times", while the first test shows three sends in total. I will rephrase it: a command goes out at most three times, a retryable error sends it again, its echo ends the retries, and a critical error throws at once. It should also say that tests can check which replies were left unread. All the other statements in the header stay true and keep their wording. No existing assertion is loosened or removed; every change either adds a case or adds a check to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests how PyroScienceProtocol handles replies, using a transport that answers from a fixed queue
- * whatever was sent, so each test scripts its exact reply sequence. A retryable error is resent up
- * to three times, and a critical one throws at once. Lines answering other commands are skipped,
+ * whatever was sent, so each test scripts its exact reply sequence and can check which replies were
+ * left unread. A command goes out at most three times: a retryable error sends it again, its echo
+ * ends the retries, and a critical error throws at once. Lines answering other commands are skipped,
  * silence becomes an IOException, and a mismatched or malformed echo throws PyroScienceException.
  */
 package com.jalrivio.calibration.pyroscience;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,25 @@
 		assertTrue(error.isRetryable());
 		// Each command goes out with a trailing carriage return.
 		assertEquals(List.of("SVS 1\r", "SVS 1\r", "SVS 1\r"), transport.sent);
+		// The script still holds the reply that a fourth attempt would have read.
+		assertEquals(List.of("SVS 1"), List.copyOf(transport.replies));
+	}
+
+	@Test
+	void aRetryableErrorFollowedByTheEchoSucceeds() {
+		final var transport = new ScriptedTransport("#ERRO-13", "SVS 1");
+		assertDoesNotThrow(() -> new PyroScienceProtocol(transport).saveToFlash());
+		assertEquals(List.of("SVS 1\r", "SVS 1\r"), transport.sent);
+		assertTrue(transport.replies.isEmpty());
+	}
+
+	@Test
+	void theThirdAttemptMaySucceed() {
+		// Two errors leave one attempt, and its echo ends the command without an exception.
+		final var transport = new ScriptedTransport("#ERRO-13", "#ERRO-13", "SVS 1");
+		assertDoesNotThrow(() -> new PyroScienceProtocol(transport).saveToFlash());
+		assertEquals(List.of("SVS 1\r", "SVS 1\r", "SVS 1\r"), transport.sent);
+		assertTrue(transport.replies.isEmpty());
 	}
 
 	@Test
@@ -73,7 +94,10 @@
 		final var error = assertThrows(PyroScienceException.class, () -> new PyroScienceProtocol(transport).reset());
 		// The message holds the error code, its text and the command that failed.
 		assertEquals("PyroScience error -26: Unknown command (#RSET)", error.getMessage());
+		assertFalse(error.isRetryable());
 		assertEquals(1, transport.sent.size());
+		// The echo queued behind the error is never read.
+		assertEquals(List.of("#RSET"), List.copyOf(transport.replies));
 	}
 
 	@Test
@@ -82,11 +106,40 @@
 		final var transport = new ScriptedTransport("SVS 1", "RMR 1 0 0 1 5", "#RSET");
 		assertDoesNotThrow(() -> new PyroScienceProtocol(transport).reset());
 		assertEquals(1, transport.sent.size());
+		assertTrue(transport.replies.isEmpty());
+	}
+
+	@Test
+	void linesAnsweringAnotherCommandAreSkippedAfterARetry() {
+		// The RMR line arrives between the error and the echo of the resent command.
+		final var transport = new ScriptedTransport("#ERRO-13", "RMR 1 0 0 1 5", "SVS 1");
+		assertDoesNotThrow(() -> new PyroScienceProtocol(transport).saveToFlash());
+		assertEquals(List.of("SVS 1\r", "SVS 1\r"), transport.sent);
+		assertTrue(transport.replies.isEmpty());
 	}
 
 	@Test
 	void noReplyIsAnIOException() {
 		assertThrows(IOException.class, () -> new PyroScienceProtocol(new ScriptedTransport()).reset());
+	}
+
+	@Test
+	void silenceAfterARetryableErrorIsAnIOException() {
+		final var transport = new ScriptedTransport("#ERRO-13");
+		assertThrows(IOException.class, () -> new PyroScienceProtocol(transport).saveToFlash());
+		// The error caused one resend, whose reply never came.
+		assertEquals(List.of("SVS 1\r", "SVS 1\r"), transport.sent);
+	}
+
+	@Test
+	void aCriticalErrorDuringAWriteIsThrownAtOnce() {
+		final var settings = SettingsRegisters.fromFoil(FOIL, 22_000, 1013, 0);
+		final var echo = settings.toRegisterData(1).toWriteCommandString();
+		final var transport = new ScriptedTransport("#ERRO-26", echo);
+		final var error = assertThrows(PyroScienceException.class,
+				() -> new PyroScienceProtocol(transport).writeSettingsRegisters(settings));
+		assertFalse(error.isRetryable());
+		assertEquals(1, transport.sent.size());
 	}
 
 	@Test
@@ -97,6 +150,15 @@
 		final var clamped = settings.toRegisterData(1).toWriteCommandString().replace(" 22000 ", " 21000 ");
 		final var protocol = new PyroScienceProtocol(new ScriptedTransport(clamped));
 		assertThrows(PyroScienceException.class, () -> protocol.writeSettingsRegisters(settings));
+	}
+
+	@Test
+	void aWriteEchoThatMatchesWhatWasWrittenIsAccepted() {
+		final var settings = SettingsRegisters.fromFoil(FOIL, 22_000, 1013, 0);
+		final var transport = new ScriptedTransport(settings.toRegisterData(1).toWriteCommandString());
+		assertDoesNotThrow(() -> new PyroScienceProtocol(transport).writeSettingsRegisters(settings));
+		assertEquals(1, transport.sent.size());
+		assertTrue(transport.replies.isEmpty());
 	}
 
 	@Test
